Polygon outlines and holes can only be sent from Dart as a list of two-element lists. A Float64List holding latitude and longitude in turn, the natural compact form for large shapes, fails with a ClassCastException. Big outlines therefore pay for one small list and two boxed numbers per point.

Please accept a Float64List wherever a polygon takes a ring of points: the outline and each individual hole, with both forms allowed in the same polygon. An array with an odd number of values should be rejected with a clear error. The existing list form must keep working exactly as it does.

All coordinates go through one helper, `toPoints`. It takes an `Object`, casts it straight to `List<?>`, then casts every item to a list again and reads element 0 as latitude and element 1 as longitude. The outline under "points" uses it directly, and the loop over "holes" calls it once per hole. So there is exactly one place that decides what a ring of points may look like, and today it knows one shape only.

The need comes from how the channel's codec represents data. A nested list costs, for every vertex, a separate inner list plus two boxed numbers, all of which are thrown away once the `LatLng` exists. For a four-cornered box that is irrelevant; for a coastline with ten thousand vertices it is ten thousand small lists and twenty thousand boxes on each update. Flutter's standard codec already has a compact alternative: a Dart Float64List arrives in Java as a plain `double[]`. I expect `MethodChannelWrapper` to use that standard codec, since the present comments speak of Boolean, Number and nested lists, but that is still worth confirming.

A concrete case shows the gap. With "points" set to [[51.5, -0.1], [51.6, -0.1], [51.6, 0.0]] the present helper gives three `LatLng` values, and that result must not move. With the same triangle as the array 51.5, -0.1, 51.6, -0.1, 51.6, 0.0, the cast to `List<?>` throws a ClassCastException before any point is read. After the change the array gives the same three `LatLng` values in the same order, and the nested list still takes the same pair-reading loop as before.

I want the choice made on the runtime type of the value, inside `toPoints`, rather than through a separate option key such as one for packed points. A second key would raise the question of which one wins when both are present, and holes would need a parallel key as well. The type already says unambiguously which form was sent, and because both callers share the helper, the outline and the holes gain the form together. It also lets one polygon mix them: a packed outline with a small hole written as pairs is perfectly readable.

For holes, the outer value stays a list and only each entry may be packed. I considered one flat array for all holes, but that needs a second array of lengths to say where each hole ends, which is a new convention Dart code would have to learn. Keeping the outer list costs one object per hole, not per vertex, so it gives up almost nothing. The loop itself needs no change; only its comment does, because it currently describes holes as a list of point lists.

I split the reading into two small private helpers, one per form, with `toPoints` choosing between them. Folding both into one loop would mean testing the type for each point or hiding the array behind an adapter that boxes again, which defeats the purpose. In the packed reader I can also size the result up front, since the number of points is the array length divided by two. I leave the pair reader's list construction as it is, so its behaviour is plainly the same.

The one new failure mode is an array of odd length. Stepping by two through 51.5, -0.1, 51.6 would read past the end at the third value and raise an index error that says little about the cause. Silently dropping the last value would be worse, because it hides a sender that has lost a coordinate and draws a wrong shape. So I check the length first and throw an IllegalArgumentException that states the length, 3 in this example. The check runs before `setPoints` or `setHoles` is reached, so that ring is never half applied; options handled earlier in the same pass will already have been set, as happens today when a point in the list form is malformed.

An empty array passes the check, since zero is even, and produces an empty list, the same as an empty nested list does now. I do not reject it here, because how few points make sense is not something this reader decides for the other form either. I also leave out Float32List: single precision loses detail at street level, and accepting it would invite coordinates that are subtly off. Such a value keeps failing on the cast.

Nothing changes for code that merely creates the plugin or looks at its map. `MainActivity` builds it with the no-argument constructor and the existing test reads the first polygon from `plugin.map.polygons`; neither touches how points are decoded. The comments do need care, though: the one in `interpretPolygonOptions` lists the kinds of value that arrive, and it would be incomplete without the array.

A test should send the same outline in both forms and compare the resulting points, which pins down the latitude-first order. A second should give one packed hole and one hole of pairs in the same polygon and check that both arrive in order. A third should send three doubles and expect the IllegalArgumentException, and a fourth an empty array, expecting no points and no error from the reader.

@@ -2,7 +2,8 @@
  * Receives polygon updates from Dart over a method channel and keeps the map's polygons by id, so
  * later changes can find them. onAttachedToEngine must run first: it reads the screen density and
  * registers the handler. Added polygons start from empty options and then get the same option pass
- * as changed ones.
+ * as changed ones. A ring of points, outline or hole, comes either as a list of pairs or packed into
+ * one array of doubles.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 /**
  * The google_maps plugin: "polygons#update" adds Dart's new polygons to its map and applies the
  * options of added and changed polygons through their PolygonHandle.
+ *
+ * <p>Dart may send the outline, and each hole on its own, in either of two forms: a list of
+ * [latitude, longitude] lists, or a Float64List with latitude and longitude in turn. The second
+ * spares a list and two boxed numbers per point, which counts for large shapes.
  */
 public final class GoogleMapsPlugin implements FlutterPlugin, MethodChannelWrapper.MethodCallHandler {
+    /**
+     * How many doubles make up one point in the packed form: latitude, then longitude.
+     */
+    private static final int PACKED_POINT_SIZE = 2;
+
     public final GoogleMap map = new GoogleMap();
     public final Map<String, PolygonHandle> polygons = new HashMap<>();
     private MethodChannelWrapper channel;
@@ -72,7 +82,7 @@
     static void interpretPolygonOptions(Map<?, ?> options, ShapeHandle sink) {
         Object value;
         // A missing key or a null value leaves that option as it is; values arrive as Boolean,
-        // Number or nested lists from the channel's codec.
+        // Number or nested lists from the channel's codec, and a ring of points also as double[].
         if ((value = options.get("consumeTapEvents")) != null) sink.setClickable((Boolean) value);
         if ((value = options.get("geodesic")) != null) sink.setGeodesic((Boolean) value);
         if ((value = options.get("visible")) != null) sink.setVisible((Boolean) value);
@@ -83,7 +93,8 @@
         if ((value = options.get("strokeWidth")) != null) sink.setStrokeWidth(((Number) value).floatValue());
         if ((value = options.get("zIndex")) != null) sink.setZIndex(((Number) value).floatValue());
         if ((value = options.get("points")) != null) sink.setPoints(toPoints(value));
-        // holes is a list of point lists; each becomes its own LatLng list, in order.
+        // holes is a list of rings; each becomes its own LatLng list, in order. One hole may be
+        // packed while the next is a list of pairs.
         if ((value = options.get("holes")) != null) {
             ArrayList<ArrayList<LatLng>> holes = new ArrayList<>();
             for (Object hole : (List<?>) value) holes.add(toPoints(hole));
@@ -91,9 +102,35 @@
         }
     }
 
+    /**
+     * Reads one ring of points, an outline or a hole. A Float64List from Dart is a double[] here;
+     * anything else has to be a list of pairs.
+     */
     private static ArrayList<LatLng> toPoints(Object value) {
+        if (value instanceof double[]) return fromPacked((double[]) value);
+        return fromPairs((List<?>) value);
+    }
+
+    /**
+     * Reads the packed form: {51.5, -0.1, 51.6, 0.0} becomes LatLng(51.5, -0.1) and
+     * LatLng(51.6, 0.0).
+     */
+    private static ArrayList<LatLng> fromPacked(double[] packed) {
+        // A leftover value means a coordinate was lost, so no point in the array can be trusted.
+        if (packed.length % PACKED_POINT_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Packed points need an even number of values, got " + packed.length);
+        }
+        ArrayList<LatLng> points = new ArrayList<>(packed.length / PACKED_POINT_SIZE);
+        for (int i = 0; i < packed.length; i += PACKED_POINT_SIZE) {
+            points.add(new LatLng(packed[i], packed[i + 1]));
+        }
+        return points;
+    }
+
+    private static ArrayList<LatLng> fromPairs(List<?> pairs) {
         ArrayList<LatLng> points = new ArrayList<>();
-        for (Object item : (List<?>) value) {
+        for (Object item : pairs) {
             List<?> pair = (List<?>) item;
             // Each point is a two-element list, latitude then longitude: [51.5, -0.1] becomes
             // LatLng(51.5, -0.1).
